Tapping a recharge amount on the transfer/phone recharge screen submits the payment right away. There is no chance to check the merchant, the member card or phone number, the face value and the amount actually paid. A mistyped phone number or the wrong card goes straight into a real order. Tapping an amount above the allowed maximum silently does nothing, so the user cannot tell why. Before anything is submitted, the screen should show a summary the user can confirm or cancel. An amount above the limit should say what the limit is.

Today the grid's item click handler in onCreate checks `mRechargeList.get(pos).getSalePrice() <= mMaxAmount` and, if that holds, calls `recharge(option)` directly. `recharge` does the validation: a selected member for type 1, and `Utils.isMobileNumber` on the phone field for type 2. Then it builds either a `RechargeRequest` or a `RechargeForPhoneRequest` and fires it with `makeJSONRequest`. A single tap on a grid cell is therefore a committed money operation. The only feedback is the waiting dialog, and afterwards the "充值已提交" hint that leads into the order list.

The gap has two sides. First, there is no confirmation step. The member card is preselected silently by `setRechargeOptions`, which picks the first member of the default card, and the phone number is free text. So the user may never consciously check either before paying. Second, when the sale price exceeds `mMaxAmount` the click handler has no else branch. The tap is swallowed and the user gets no explanation, even though the limit is right there in `mMaxAmount`.

What I want is a two-phase flow. Tapping an option validates the input exactly as today, with the same hints. It then shows a modal confirmation containing the merchant name, the recharge target, the face value and the amount to pay. Only the positive button submits. Tapping an option over the limit shows a popup hint that states the limit.

I split the existing `recharge` into three parts. A validating helper returns a human-readable description of the recharge target, or null after it has shown the appropriate hint. A confirming method builds the summary and shows the dialog. `recharge` itself keeps building and sending the request, without the validation returns. Keeping the request construction untouched matters. The fields set on `RechargeRequest` and `RechargeForPhoneRequest` go to the server, and none of them should change. The two hints, "请选择会员卡" and `R.string.popup_hint_mobile_invalide`, stay word for word. They just fire one step earlier, before the dialog instead of before the request.

For the dialog I use the platform `android.app.AlertDialog` rather than the project's `ListChooseDialog`. That class is a list picker wired through `setListChoosePosition`, not a yes/no prompt. Reusing it would mean pretending a confirmation is a list. I deliberately do not register the activity as the dismiss listener of the new dialog. The activity's `onDismiss` override navigates to `OrderListActivity` whenever `mIsRechargeSuccess` is set. Keeping the confirmation dialog out of that path means cancelling a confirmation can never trigger navigation, whatever the flag happens to be.

The pending option lives in a field that the positive button reads and clears before calling `recharge`, and cancelling clears it too. A reference to the dialog is kept so that it can be dismissed when the data behind it becomes stale. The relevant case is `setRechargeOptions`. It resets `mSelectedMember` and repopulates `mMemberList` and the option list. It runs both from `switchRechargeType` and when a `getRechargeOptions` response arrives. If such a response landed while a confirmation was open, the summary could describe a member that `mSelectedMember` no longer points to. So `setRechargeOptions` first drops the pending option and dismisses any open confirmation. Since `switchRechargeType` calls `setRechargeOptions`, that path is covered too.

Inside the dialog's lifetime the inputs cannot change any other way. The dialog is modal, so the phone field, the name field and the card choice cannot be edited. `onActivityResult` for the merchant picker cannot run while it is up. Re-reading `mPhoneEdit` and `mMemberList.get(mSelectedMember)` in `recharge` at submit time therefore sees the same values that were validated and shown. I still keep the reads inside `recharge` rather than passing a snapshot, so the request-building code reads exactly as before.

I also add an `onDestroy` override that dismisses the confirmation before calling super. A dialog still showing when the activity finishes, for example on rotation, would otherwise leak its window.

The validating helper also refuses when `mMerchant` is null, with "请选择商户", the same prompt the merchant label shows after a type switch. In practice the option list is empty whenever the merchant is null, because `switchRechargeType` clears it. The summary needs `mMerchant.getName()`, though, so the check keeps the dialog from building on a missing merchant.

Amounts are formatted through a small helper that takes a double and uses `String.format` with two decimals, hence the `java.util.Locale` import. `getSalePrice()` is compared with a double, so it and probably `getPrice()` are numeric primitives that widen to double. The helper is also used for the over-limit hint, so "500" reads as "500.00元" instead of "500.0". The phone target line adds the name from `mNameEdit` only when it is non-empty, checked with `Utils.isNullText`, which the file already uses for the prompt text.

Take an example. The merchant is "A店", the selected label is "金卡 A001", and the option has price 100, sale price 98, with `mMaxAmount` 500. Today a tap immediately sends a `RechargeRequest` with totalAmount 100 and discountAmount 98 and shows the submitting spinner. Under the new flow the tap shows "确认充值" with the message "商户：A店", "会员卡：金卡 A001", "充值面额：100.00元", "实付金额：98.00元", one item per line. No request goes out until "确认" is pressed. Pressing it sends the identical request. Pressing "取消" or backing out sends nothing.

Second example: phone mode, sale price 600, `mMaxAmount` 500. Today the tap does nothing at all. Now it shows the hint "该面额超出本次最高可充值金额500.00元" and no dialog. With an invalid phone such as "12345" and an option within the limit, the user gets the same mobile-invalid hint as now and no dialog appears.

The existing test only checks that the app lands on this activity, and that still holds. A good addition would tap an affordable option and assert that no recharge request has been made until the positive button of the confirmation is clicked. It should also assert that cancelling leaves the activity in place. A second case should tap an option above `mMaxAmount` and expect the limit hint. The success path through `onDismiss` into the order list is unchanged and should keep passing.

@@ -1,5 +1,6 @@
 package com.dalbevio.family.activity.recharge;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.dalbevio.family.view.dialog.ListChooseDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*************************************************
  * @说明：转账/话费充值界面（1=会员卡充值，2=话费充值）
@@ -54,6 +56,10 @@
 
 	private RechargeFeeListAdapter mOptionsAdapter = null;
 	private ListChooseDialog mCardDialog = null;
+	/** 充值确认对话框 */
+	private AlertDialog mConfirmDialog = null;
+	/** 等待用户确认的充值选项 */
+	private RechargeOptions mPendingOption = null;
 
 	/** 充值类型 */
 	private int mRechargeType = 1;
@@ -100,8 +106,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				if (mRechargeList.get(pos).getSalePrice() <= mMaxAmount) {
-					recharge(mRechargeList.get(pos));
+				RechargeOptions option = mRechargeList.get(pos);
+				if (option.getSalePrice() <= mMaxAmount) {
+					confirmRecharge(option);
+				} else {
+					showPopupHint("该面额超出本次最高可充值金额" + formatAmount(mMaxAmount) + "元");
 				}
 			}
 		});
@@ -146,6 +155,10 @@
 	}
 
 	private void setRechargeOptions(GetRechargeOptionsResponse response) {
+		// 选项或会员卡变更后，未确认的充值失效
+		mPendingOption = null;
+		dismissConfirmDialog();
+
 		mMaxAmount = response.getMaxRechargeMoney();
 		mRechargeList.clear();
 		if (response.getList() != null) {
@@ -188,12 +201,95 @@
 		mCardText.setText(mMemberLabels.get(position));
 	}
 
-	private void recharge(RechargeOptions option) {
+	/**
+	 * 校验充值信息，通过后弹出确认对话框，由用户确认后再提交充值
+	 */
+	private void confirmRecharge(RechargeOptions option) {
+		String target = getRechargeTarget();
+		if (target == null) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("商户：").append(mMerchant.getName()).append("\n");
+		message.append(target).append("\n");
+		message.append("充值面额：").append(formatAmount(option.getPrice())).append("元\n");
+		message.append("实付金额：").append(formatAmount(option.getSalePrice())).append("元");
+
+		dismissConfirmDialog();
+		mPendingOption = option;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingOption = null;
+					}
+				})
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RechargeOptions pending = mPendingOption;
+						mPendingOption = null;
+						if (pending != null) {
+							recharge(pending);
+						}
+					}
+				})
+				.create();
+		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingOption = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 校验充值对象，返回用于确认的描述；校验不通过时提示并返回null
+	 */
+	private String getRechargeTarget() {
+		if (mMerchant == null) {
+			showPopupHint("请选择商户");
+			return null;
+		}
 		if (mRechargeType == 1) {
 			if (mSelectedMember < 0) {
 				showPopupHint("请选择会员卡");
-				return;
-			}
+				return null;
+			}
+			return "会员卡：" + mMemberLabels.get(mSelectedMember);
+		}
+		String phoneNo = mPhoneEdit.getText().toString().trim();
+		if (!Utils.isMobileNumber(phoneNo)) {
+			showPopupHint(R.string.popup_hint_mobile_invalide);
+			return null;
+		}
+		String name = mNameEdit.getText().toString().trim();
+		return "手机号：" + phoneNo + (Utils.isNullText(name) ? "" : "\n姓名：" + name);
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	private String formatAmount(double amount) {
+		return String.format(Locale.getDefault(), "%.2f", amount);
+	}
+
+	/**
+	 * 提交充值请求（调用前已经过校验和用户确认）
+	 */
+	private void recharge(RechargeOptions option) {
+		if (mRechargeType == 1) {
 			RechargeMemberInfo member = mMemberList.get(mSelectedMember);
 			RechargeRequest request = new RechargeRequest();
 			request.setMerchantId(mMerchant.getMerchantId());
@@ -209,10 +305,6 @@
 			makeJSONRequest(request);
 		} else {
 			String phoneNo = mPhoneEdit.getText().toString().trim();
-			if (!Utils.isMobileNumber(phoneNo)) {
-				showPopupHint(R.string.popup_hint_mobile_invalide);
-				return;
-			}
 			RechargeForPhoneRequest request = new RechargeForPhoneRequest();
 			request.setMerchantId(mMerchant.getMerchantId());
 			request.setRechargeType(mRechargeType);
@@ -260,6 +352,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mPendingOption = null;
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getRootLayoutId() {
 		return R.id.transfer_charge_layout;
 	}
